The row adapter repeats the same three visibility changes (check mark, selection overlay, drag handle) in four callbacks: tap-to-uncheck, tap-to-check, the bind-time status check and the long press. That makes the "a checked row hides its drag handle" rule easy to break in one place while fixing it in another. The checked and unchecked look of a row should be defined once. Every path must behave exactly as it does today.

Whenever a row's selection state is shown, three views in the holder move together. item_checked and selected_enable become VISIBLE and move becomes GONE for a checked row, and the reverse for an unchecked one. In onBindViewHolder this triple of setVisibility calls is written out five times. The unchecking tap callback writes the unchecked triple. The checking tap callback and the long-press callback each write the checked triple. The checkItemStatus callback writes both triples in an if/else, and it orders the calls differently (item_checked, move, selected_enable) from the others. Nothing is wrong at runtime. The problem is that the rule "a selected row cannot be dragged, so its handle is hidden" exists only as five hand-copied blocks, and any change to how a selected row looks would have to be made five times.

I want to give the holder itself one method that takes the checked flag and sets all three views from it. The ViewHolder already owns these fields and is public static, so the method sits right next to the views it touches. It needs no adapter state, and it can stay package-private so nothing outside the adapter package sees a new API. I also considered an adapter-level helper that takes the holder. That works too, but it would reach into the holder's fields from outside when the holder can simply describe its own state.

I have to be careful not to collapse the callbacks' conditions. The tap-to-uncheck callback only acts when the manager reports checked as false. The tap-to-check and long-press callbacks only act when it reports true. If the manager reports the opposite of what was requested, today's code leaves the row untouched. Calling the helper unconditionally with the reported value would repaint the row in that case, which is a behaviour change. So those three callbacks keep their if guards and pass the literal true or false. Only the checkItemStatus callback, which already covers both branches, passes checked straight through. The comments around these callbacks describe what is hidden and shown, not how, so they stay accurate.

Two examples. A bind at position 2 where checkItemStatus reports checked as true gives item_checked VISIBLE, selected_enable VISIBLE and move GONE today, and the same with the new method. The order of the calls changes, but the three views are independent, so the end state is identical. A tap in selection mode on an already checked row at position 0 asks the manager to uncheck "0". If the callback reports false, today the check mark and overlay go GONE and the handle comes back, and the new code does exactly that through the helper. If it reports true, neither version touches the row.

A test should bind a row in both states and assert the three visibilities. It should also drive the tap and long-press paths with a manager callback that reports the unexpected value, and confirm the row stays unchanged. Callers are unaffected: the constructor, set_image_list and the ViewHolder type keep their signatures, and onRowClear is still called with the same holder type.

@@ -148,9 +148,7 @@
                             @Override
                             public void status(boolean checked) {
                                 if(!checked){
-                                    viewHolder.item_checked.setVisibility(View.GONE);
-                                    viewHolder.selected_enable.setVisibility(View.GONE);
-                                    viewHolder.move.setVisibility(View.VISIBLE);
+                                    viewHolder.showCheckedState(false);
                                 }
                             }
                         });
@@ -162,9 +160,7 @@
                             @Override
                             public void status(boolean checked) {
                                 if(checked){
-                                    viewHolder.item_checked.setVisibility(View.VISIBLE);
-                                    viewHolder.selected_enable.setVisibility(View.VISIBLE);
-                                    viewHolder.move.setVisibility(View.GONE);
+                                    viewHolder.showCheckedState(true);
                                 }
                             }
                         });
@@ -193,15 +189,7 @@
         SelectionPreviewActivity.selectionManager.checkItemStatus(String.valueOf(position), new SelectionManager.ItemChecked() {
             @Override
             public void status(boolean checked) {
-                if (checked) {
-                    viewHolder.item_checked.setVisibility(View.VISIBLE);
-                    viewHolder.move.setVisibility(View.GONE);
-                    viewHolder.selected_enable.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.item_checked.setVisibility(View.GONE);
-                    viewHolder.move.setVisibility(View.VISIBLE);
-                    viewHolder.selected_enable.setVisibility(View.GONE);
-                }
+                viewHolder.showCheckedState(checked);
             }
 
         });
@@ -214,9 +202,7 @@
                 @Override
                 public void status(boolean checked) {
                     if (checked) {
-                        viewHolder.item_checked.setVisibility(View.VISIBLE);
-                        viewHolder.selected_enable.setVisibility(View.VISIBLE);
-                        viewHolder.move.setVisibility(View.GONE);
+                        viewHolder.showCheckedState(true);
                     }
                 }
             });
@@ -268,5 +254,15 @@
             move = view.findViewById(R.id.move);
             selected_enable = view.findViewById(R.id.selection_active);
         }
+
+        /**
+         * Shows the check mark and selection overlay for a checked row and hides them otherwise;
+         * the drag handle is hidden while the row is checked so a selected row cannot be dragged.
+         */
+        void showCheckedState(boolean checked) {
+            item_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            selected_enable.setVisibility(checked ? View.VISIBLE : View.GONE);
+            move.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
     }
 }
